A spell's components are kept only as one raw text such as "V, S, M (a pinch of sulfur)". Any screen that wants to show verbal, somatic or material icons, or list the material needed, has to pick that string apart itself. The spell should answer these questions directly: whether it needs a verbal, a somatic or a material component, and what the material description is. Letters or commas inside the material description must not be mistaken for component codes. Missing or empty components text should mean no components.

The spell model already turns two of its raw fields into something readable. The level and school code become a label through school() and verboseLevel(). The components field gets no such help. It is stored and returned by getComponents() exactly as it arrives. The converter fills it straight from the XML element text, so it probably holds strings like "V, S, M (a bit of fleece)". Every consumer that wants structure from that text would have to parse it again, each in its own way.

I want the spell to answer four questions itself. Does it need a verbal part, a somatic part, a material part, and what does the material consist of? These are read-only queries derived from the stored text. No new field is needed, so nothing changes in what Realm persists or in what the XML converter writes. The new constants are static, and Realm ignores static fields. So the schema stays as it is, and no migration is needed for saved players' spell lists.

The parsing has one hazard: the material description is free prose inside parentheses. "S, M (a pinch of salt, sulfur)" contains a comma inside the parentheses. A naive search for the letter "V" or "S" across the whole string would match words like "sulfur" or "Silver". So the code lookup only considers the text before the first "(".

That prefix is split on commas and whitespace with the pattern "[,\\s]+". Each token is compared exactly to a code. The pattern handles both "V, S, M" and "V,S,M", and also a space-separated "V S M" if such data ever turns up. A leading space produces an empty first token, which matches nothing and is harmless.

Matching is case-sensitive, like the school codes in school(). A lowercase "v" does not count. That keeps the two lookups in the file consistent rather than making components lenient while schools stay strict.

The material description is taken from between the first "(" and the last ")", then trimmed. Using the last closing parenthesis keeps nested parentheses inside the description intact. For "V, S, M (a diamond (worth 300 gp))" the result is "a diamond (worth 300 gp)". If the text has an M but no parentheses, or a ")" that does not come after the "(", the description is "".

getMaterialComponent() first checks hasMaterialComponent(). A stray parenthesised note on a spell with no M therefore never shows up as a material. In "V, S (see text)" the M check fails, so the method returns "" and never looks at the parentheses.

All four methods read through getComponents() rather than the field. This matters because the accessors delegate to realmGet$/realmSet$, and a managed proxy overrides those. Reading the field directly would return stale or default data on a managed object. Going through the getter makes the queries work on both unmanaged spells built by the converter and managed ones coming back from the player's list.

Null is screened out in the shared helper, the same way school() screens a null school before its switch. A null components value answers false everywhere, and the material description is then "". The default constructor stores "" for components, which yields a single empty token. That matches no code, so a default spell answers false to every query. I extend the constructor's comment to say so next to its existing remark about school().

I also extend the comment on the delegating accessors. Overriding realmGet$components now affects these queries too, not only the plain getter.

I considered storing three booleans plus a material string as real fields. The converter would fill them during parsing. But that changes the stored format, duplicates data that can drift from the raw text once setComponents() is called, and needs converter changes. Deriving on demand from one source of truth is simpler and cannot go out of sync.

I also considered an enum set of component kinds. That adds a new type for three fixed letters. Three small boolean methods read better at call sites like a view holder toggling icons.

Some examples. For "V, S, M (a bit of fleece)" today a caller only gets the raw string. Afterwards, hasVerbalComponent(), hasSomaticComponent() and hasMaterialComponent() all return true, and getMaterialComponent() returns "a bit of fleece". For "S, M (a pinch of salt, sulfur)", verbal is false even though "salt" and "sulfur" follow, somatic and material are true, and the material is "a pinch of salt, sulfur". For "V" only verbal is true, and the material is "".

A test should pin down a few cases. The comma and letters inside parentheses must not create false matches, and a compact "V,S,M" must still parse. Nested parentheses must survive in the material text. An M with no parentheses, and parentheses with no M, must both give an empty material. null and "" must give false everywhere, and lowercase codes must not match. It should also check that setComponents() followed by the queries reflects the new value, since the queries read through the getter.

Nothing existing changes behaviour. No getter, setter, constructor or school() output is touched, and every current caller keeps compiling and getting what it gets today.

@@ -3,7 +3,8 @@
  * handed to SpellStringConverter. Stores descriptive text fields, an int level and a prepared
  * flag. Public getters and setters route through realmGet$/realmSet$ accessors over the fields.
  * school() combines verboseLevel() with a school code to build a readable label such as "3rd-level
- * Evocation".
+ * Evocation". The components text can also be asked for its verbal, somatic and material parts
+ * and for the material description.
  */
 package io.vokal.d20.core.model;
 
@@ -34,6 +35,10 @@
     private String roll;
 
     private boolean prepared;
+
+    private static final String VERBAL = "V";
+    private static final String SOMATIC = "S";
+    private static final String MATERIAL = "M";
 
     public Spell(
             String name,
@@ -65,13 +70,14 @@
 
     public Spell() {
         // The default spell has level 0 and empty strings, which makes school() return "" because
-        // "" matches no school code.
+        // "" matches no school code; the empty components text likewise makes every component
+        // check report false.
         this("", 0, "", "", "", "", "", "", "", "", "", false);
     }
 
     /**
      * Accessors delegate to realmGet$/realmSet$, so overriding those methods affects every getter
-     * and setter below.
+     * and setter below, as well as the component checks that read through getComponents().
      */
     public String getName() {
         return realmGet$name();
@@ -129,6 +135,48 @@
         realmSet$components(components);
     }
 
+    /**
+     * Reports whether the components text lists a verbal part, so "V, S" gives true and "S, M"
+     * gives false.
+     */
+    public boolean hasVerbalComponent() {
+        return hasComponentCode(VERBAL);
+    }
+
+    /**
+     * Reports whether the components text lists a somatic part.
+     */
+    public boolean hasSomaticComponent() {
+        return hasComponentCode(SOMATIC);
+    }
+
+    /**
+     * Reports whether the components text lists a material part.
+     */
+    public boolean hasMaterialComponent() {
+        return hasComponentCode(MATERIAL);
+    }
+
+    /**
+     * Returns the text inside the parentheses that follow the material code, such as
+     * "a pinch of sulfur" for "V, S, M (a pinch of sulfur)". Returns "" when there is no material
+     * part or when it carries no parenthesised description.
+     */
+    public String getMaterialComponent() {
+        if (!hasMaterialComponent()) {
+            return "";
+        }
+
+        String components = getComponents();
+        int open = components.indexOf('(');
+        int close = components.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return "";
+        }
+
+        return components.substring(open + 1, close).trim();
+    }
+
     public String getDuration() {
         return realmGet$duration();
     }
@@ -167,6 +215,28 @@
 
     public void setPrepared(boolean prepared) {
         realmSet$prepared(prepared);
+    }
+
+    /**
+     * Looks for a code among the comma- or space-separated entries before the first "(", so
+     * letters and commas inside a material description never count. Matching is case-sensitive,
+     * and a null or empty components text matches nothing.
+     */
+    private boolean hasComponentCode(String code) {
+        String components = getComponents();
+        if (components == null) {
+            return false;
+        }
+
+        int open = components.indexOf('(');
+        String codes = open < 0 ? components : components.substring(0, open);
+        for (String part : codes.split("[,\\s]+")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
